Setting up a TypeHandlerRegistry means writing straight into its two raw public maps, so nothing checks handler types and nothing keeps the tables consistent. In particular, giving a key a new single-item handler has no effect on iterables if an iterable handler is already keyed there, for instance in a copied registry. The registry should offer chainable, typed operations to key either kind of handler and to clear a key. A newly keyed single-item handler must take over iterables too, and null handlers must be refused. Direct map access and dispatch rules stay as they are.

The registry routes through two public raw HashMap fields, handlersByKey and iterableHandlersByKey, and the only way I see to key a handler is to put entries into them directly. Since the maps are raw, a put accepts any object as key or value. The mistake then surfaces late: dispatch casts whatever it finds to Dispatcher2, so a wrongly typed value fails with a ClassCastException when an item arrives, far from the line that configured it.

The more interesting problem is that the tables are not independent. The class comment states that for an iterator a keyed iterable handler wins. Someone who wants to change the treatment of a key and writes only to handlersByKey therefore changes single items and nothing else, as long as the other table still holds an entry. The copy constructor makes this easy to run into, because it carries both tables over: the person customising the copy may not know that an iterable handler came along with it.

Take a copied registry where key K has iterable handler A, and put item handler B under K in handlersByKey. A single item for K now goes to B, but an iterator of three items for K still goes to A in one call, and B sees none of them. With the new registerHandler(K, B), the entry for A is removed as B is stored. The single item still goes to B, and the iterator now falls through to the one-at-a-time route, since a single-item handler is keyed, so B is called three times.

I considered solving this in the dispatch path, by letting a single-item handler beat a keyed iterable one. That would be wrong: having both under one key is a legitimate setup, with one handler for lone items and another for whole iterators, and the documented precedence is what makes it work. The tables also hold no record of which entry came last. Order is only known at the moment of registration, so the rule belongs there, and dispatch itself can stay untouched.

That gives an asymmetry I want to state in the comments. registerIterableHandler stores its handler and leaves the single-item entry alone, because lone items still need it. To have both, one registers the item handler first and the iterable handler second; the reverse order leaves only the item handler. unregister clears both tables for a key, so single items return to the fallback handler, and iterators to the fallback iterable handler if one is set, or to item-by-item dispatch if not. Clearing a key that was never registered does nothing.

Null handlers need a decision. HashMap would accept one, and dispatch would then find null and use the fallback handler, so a null entry looks like a registration yet for single items behaves like its absence. I reject it with Objects.requireNonNull before either map is touched, so a refused call cannot drop an existing iterable handler along the way. Anyone who wants the fallback back has unregister for that. I put no check on the key, which is handed to the maps as it is.

Compatibility is mostly a matter of leaving things alone. The two map fields stay public, final and raw, because other code probably writes to them directly, and such writes behave as they do now. I only add comments there pointing to the methods and saying that a direct put does not touch the other table. LogConfig takes a TypeHandlerRegistry in its constructor and exposes it as a field, which is unaffected. Registering on an instance already in use from several threads is no safer than a direct put, since these are plain HashMaps; configuration probably happens up front anyway.

Tests should pin the example above: copy a registry with A under K, register B, dispatch three items through an iterator, and expect three calls to B and none to A, while the source registry still sends its iterator to A. Further cases are item handler then iterable handler, where both must survive, unregister restoring the fallback route, and a null handler throwing with the earlier entries intact.

@@ -4,12 +4,15 @@
  * iterator, a keyed iterable handler wins. Otherwise the fallback iterable handler takes it, but
  * only if one is set and no single-item handler is keyed; in any other case items are dispatched
  * one at a time. The copy constructor copies both tables into new maps, so later changes to one
- * registry's tables leave the other's unchanged.
+ * registry's tables leave the other's unchanged. The register methods keep the two tables in step:
+ * a newly keyed single-item handler displaces the iterable handler of its key, so that it also
+ * receives the items of iterators. To key both kinds, register the single-item handler first.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class TypeHandlerRegistry {
     public static final Dispatcher2 DEFAULT_HANDLER = new Dispatcher2(0);
@@ -20,7 +23,9 @@
      */
     public IterableHandler fallbackIterableHandler;
     public final Dispatcher2 fallbackHandler;
+    /** ViewHolder to Dispatcher2. A direct put leaves any iterable handler of the key in charge. */
     public final HashMap handlersByKey;
+    /** ViewHolder to IterableHandler. Prefer the register methods to writing here directly. */
     public final HashMap iterableHandlersByKey;
 
     public TypeHandlerRegistry() {
@@ -29,6 +34,38 @@
         this.iterableHandlersByKey = new HashMap();
         this.fallbackIterableHandler = null;
         this.fallbackHandler = defaultHandler;
+    }
+
+    /**
+     * Keys a single-item handler, replacing any earlier one. An iterable handler held for the same
+     * key is dropped, so iterators are passed to the new handler item by item.
+     */
+    public final TypeHandlerRegistry registerHandler(ViewHolder archetypeOrigin, Dispatcher2 handler) {
+        // Checked first, so that a refused call leaves both tables as they were
+        Objects.requireNonNull(handler, "handler");
+        this.handlersByKey.put(archetypeOrigin, handler);
+        this.iterableHandlersByKey.remove(archetypeOrigin);
+        return this;
+    }
+
+    /**
+     * Keys a handler for whole iterators, replacing any earlier one. A single-item handler held for
+     * the same key stays and goes on receiving items that are dispatched alone.
+     */
+    public final TypeHandlerRegistry registerIterableHandler(ViewHolder archetypeOrigin, IterableHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        this.iterableHandlersByKey.put(archetypeOrigin, handler);
+        return this;
+    }
+
+    /**
+     * Clears both kinds of handler for a key, which returns it to the fallback handlers. Does
+     * nothing if the key has none.
+     */
+    public final TypeHandlerRegistry unregister(ViewHolder archetypeOrigin) {
+        this.handlersByKey.remove(archetypeOrigin);
+        this.iterableHandlersByKey.remove(archetypeOrigin);
+        return this;
     }
 
     public final void dispatch(ViewHolder archetypeOrigin, Object item, DispatchContext result) {
